The death listener records a mob as discovered while the death event is still open for later handlers. The handler runs at HIGH, and the event is treated as cancellable. If a HIGHEST-priority plugin (protection, minigame, arena) then cancels the death, the mob survives but already counts as collected in the GUI. Players can collect mobs they never actually killed.

Discovery should only count deaths that really happen, meaning deaths no other handler cancels. Drop replacement should keep its current priority and behaviour. The existing discovery rules should stay as they are: player killer, droppable type, active world, global switch.

Today `onEntityDeath` does two jobs in one handler at `EventPriority.HIGH` with `ignoreCancelled = true`. First, it checks the global switch. Then it reads the entity's world name and type and calls `discoveryManager.markDiscovered(world, type)` when the world is active, the type is droppable and `getKiller()` is non-null. Finally it hands the event to `dropManager.applyMappedDrops(event)`. The inline comment says so directly: discovery is recorded before and independently of replacement.

The trouble is timing. `ignoreCancelled = true` only protects against cancellations made before this handler runs, at LOWEST through NORMAL or by a HIGH handler called earlier. Anything that cancels at HIGHEST runs after us. By then the discovery has been written, and it cannot be taken back. The drops this handler rewrites don't matter in that case, because a cancelled death drops nothing. Discovery, though, is persistent player-facing state, and it ends up recording a death that never happened.

One option is to keep one handler and move it to MONITOR. That would break drop replacement. The method's javadoc promises that HIGHEST and MONITOR handlers see the replaced drops, and MONITOR handlers must not modify the event anyway. So the handler has to split. Replacement stays at HIGH, unchanged. Discovery moves into a second `@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)` method. MONITOR is the right place for it, because it only observes the final outcome and records it elsewhere. It never touches the event. Both methods live in the same listener class. The plugin constructs the listener with config, drop manager and discovery manager, and presumably registers it with `registerEvents`, which picks up every annotated method. So nothing changes at the call site, and the constructor and `onEntityDeath` keep their names.

The three discovery conditions move into a small private predicate, `isDiscoverable`. The MONITOR handler then reads cleanly, and the rule about always requiring a player killer, whatever replace-player-kills-only says, has one obvious home. The global switch is checked in both handlers, because each can now run independently. The comment that said the switch gates "both" in one place has to be reworded. The class javadoc also describes a single handler at HIGH, so it needs to describe the two priorities and why discovery waits.

Here is an example. A player kills a ZOMBIE in an active world named "world", and a HIGHEST handler cancels the death. With the present lines, `markDiscovered("world", ZOMBIE)` runs at HIGH before the cancel and the zombie is collected. With the new lines, the HIGH handler still rewrites the drops, but the MONITOR handler is skipped because the event is cancelled, so nothing is recorded. In the ordinary case, where the same kill goes uncancelled, both versions record ZOMBIE for "world". The drop manager receives the same event at the same priority in both.

One order changes. Discovery now happens after replacement instead of before. As far as I can tell discovery only needs the world and the type, never the drops, so that should not matter. It is probably worth checking that `DiscoveryManager.markDiscovered` doesn't read anything the drop manager changes. `getKiller()` is read from the same entity at MONITOR, and nothing between HIGH and MONITOR should clear it. On server versions where the death event isn't actually cancellable, `ignoreCancelled` is inert and the MONITOR handler always runs, which behaves exactly like today apart from the order.

The behaviour kept on purpose: a mob with no mapping is still collected, non-droppable types and inactive worlds are still ignored, and a disabled plugin records nothing and replaces nothing.

A test should fire a death through a listener chain that includes a HIGHEST handler calling `setCancelled(true)`, and assert that `markDiscovered` is never invoked, while `applyMappedDrops` still received the event. A second case, without the cancelling handler, pins that discovery happens exactly once with the right world and type. Further cases cover killer null, an inactive world and the disabled switch, each asserting that no discovery is recorded. A last case confirms that the MONITOR handler leaves the drop list it observes untouched.

@@ -17,8 +17,10 @@
  * records the dying mob type in the {@link DiscoveryManager} so it
  * appears in the player-facing collection GUI.
  *
- * <p>The handler runs at {@link EventPriority#HIGH} and skips cancelled
- * events.</p>
+ * <p>Drop replacement runs at {@link EventPriority#HIGH}. Discovery runs
+ * separately at {@link EventPriority#MONITOR}, after every other handler
+ * has had its say. Both handlers skip cancelled events, so a death that a
+ * later handler cancels is never collected.</p>
  *
  * <p>Discovery only records droppable mob types in active worlds, and only
  * when the dying entity has a player killer.</p>
@@ -45,7 +47,23 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityDeath(final EntityDeathEvent event) {
-        // The global switch gates both discovery and drop replacement.
+        // The global switch gates drop replacement here and discovery in onEntityDeathMonitor.
+        if (!this.config.isEnabled()) {
+            return;
+        }
+
+        // The result is ignored. The drop manager checks world activity, mapping, boss and killer
+        // rules on its own.
+        this.dropManager.applyMappedDrops(event);
+    }
+
+    /**
+     * Records discovery at MONITOR so that only deaths no other handler cancelled are collected.
+     * Discovery is independent of replacement: a mob with no mapping is still collected.
+     * This handler only observes the event and never modifies it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityDeathMonitor(final EntityDeathEvent event) {
         if (!this.config.isEnabled()) {
             return;
         }
@@ -53,19 +71,17 @@
         final String world = entity.getWorld().getName();
         final EntityType type = entity.getType();
 
-        // Discovery always requires a player killer, whatever replace-player-kills-only says.
-        if (
-            this.config.isWorldActive(world)
-                && EntityTypeUtil.isDroppable(type)
-                && entity.getKiller() != null
-        ) {
-            // Discovery is recorded before and independently of replacement. A mob with no mapping
-            // is still collected.
+        if (this.isDiscoverable(world, type, entity)) {
             this.discoveryManager.markDiscovered(world, type);
         }
+    }
 
-        // The result is ignored. The drop manager checks world activity, mapping, boss and killer
-        // rules on its own.
-        this.dropManager.applyMappedDrops(event);
+    /**
+     * Discovery always requires a player killer, whatever replace-player-kills-only says.
+     */
+    private boolean isDiscoverable(final String world, final EntityType type, final LivingEntity entity) {
+        return this.config.isWorldActive(world)
+            && EntityTypeUtil.isDroppable(type)
+            && entity.getKiller() != null;
     }
 }
